The survey screen is empty while it looks up whether the user has already answered, and it stays empty if that lookup fails. A no-network toast appears, and after that the only way forward is to leave and open the screen again. The survey area should say that the user has to wait while the lookup runs. After a failure it should say so and let the user tap to try again. Coming back to the screen after a failure should also try again without a tap. A survey page already in place must never be covered by these messages, and the toast stays.

The screen depends on one question to the server: does this user already have a SurveyResult row. onCreate builds that query directly after reading the current user, and everything the user sees in survey_frame follows from the answer. The header comment describes the same flow, with a query error ending in a no-network toast and nothing more.

The weak spot is the error branch in done. It prints the exception, shows the toast and returns. No fragment is loaded on that path, so on a fresh start the frame has nothing in it once the toast fades. The query is written straight into onCreate, so nothing else in the activity can run it a second time. The user has to guess that leaving and re-entering is the cure.

The time before the answer has a milder form of the same problem. Between the start of findInBackground and the call to done, the frame is just as empty as it is after a failure. On a slow connection the two look identical. I want to treat them together: the frame should say what is going on until a fragment takes over.

The first step is to make the lookup repeatable. I end onCreate right after the user is read, with a call to lookUpSurveyResult, and let the existing query become the body of that method. The query and the callback keep their shape, and onCreate still triggers the first lookup at the same point. The user field is already filled by then, so the whereEqualTo condition gets the same object id as before.

For the message I considered reusing the error fragment, since the header says one exists and takes a param1 value. I decide against it. How that fragment treats an unfamiliar param1 is its own business and would have to be checked, and a failed lookup says nothing about the kind of user that page is meant for. Once committed, it would also be a real fragment in the frame that has to be told apart from a survey page. A dialog is another option, but it would sit on top of the toast and need its own dismissal rules.

A plain TextView placed in survey_frame is enough. The activity already holds that frame as a field, and the view can be built in code without touching the layout. It fills the frame, so the whole area is the tap target, and its text is centred. I build it once and only change its text afterwards, so a second or third failure does not stack views.

A view added by hand does need care with fragments. The replace call in loadFragment swaps fragments in the container, but it does not remove a view that the activity added itself. If I left the TextView there, the start page would share the frame with the waiting message. So loadFragment takes the message out before it begins the transaction. Putting it there covers every fragment the callback can choose, with no need to remember it in each branch.

The next question is when a retry is allowed. Only one state matters: the last lookup failed and the failure message is up. I keep that in lookupFailed, which lookUpSurveyResult clears at its start and the error branch sets. retryLookup returns at once when it is false. A tap during a running lookup therefore does nothing, and an impatient user who taps three times gets one new query, not three.

Coming back to the screen is the other natural moment. A user who sees a network failure probably goes to the system settings, switches something on and returns. onRestart fits that exactly, because Android calls it when a stopped activity comes back and not on the first launch, so the first lookup is not doubled. It calls the same retryLookup, and so the same flag protects it. If the lookup succeeded earlier, onRestart does nothing beyond the superclass call.

Recreation by the system is the case most likely to go wrong. The activity passes savedInstanceState to its superclass, and the fragment manager can then bring back the page that was in the frame. Covering that page with a waiting message would be worse than today. showLookupMessage therefore first asks the fragment manager whether survey_frame already has a fragment, and if so it leaves everything alone and returns false.

That return value feeds lookupFailed, and this matters. If a lookup fails behind a restored page, the user gets the toast as now, and the flag stays false because no message was shown. Otherwise a later onRestart would start a lookup the user did not ask for, and its answer could replace a page they are in the middle of. A lookup that succeeds behind a restored page still loads its fragment, just as it does at present; that is a separate matter and I leave it.

Take a fresh start with no connection. Under the present lines done receives a non-null e, the toast shows, and the frame has zero children from then on. Under the new lines the frame first has one TextView reading 请稍等. After the error it is the same TextView reading 网络异常，点击重试, and lookupFailed is true. A tap sets the flag back to false, the text returns to 请稍等, and a second query goes out. If that one succeeds with an empty list, the message leaves the frame before the chosen fragment is committed.

Take a start where the lookup succeeds at once with one saved row. At present the frame goes from empty to the completed page. With the change it goes from 请稍等 to the completed page, lookupFailed is never true, and returning later from another app issues no further query. The fragments that call setSurveyProgress and goToSurveyResult on this activity keep those methods as they are, and the test that calls onBackPressed is unaffected by the new state.

A test should pin down four things. After a failed lookup the frame holds exactly one message, and a tap starts exactly one new query even if it is repeated before the answer. After a successful retry the message is gone and a fragment is in place. A restart after a failure queries again, while a restart after success does not. Finally, with a fragment already in survey_frame, neither the start of a lookup nor its failure adds a view. The header comment also has to change, because it describes the toast as the whole reaction to an error.

@@ -1,6 +1,8 @@
 /*
  * Picks which survey screen to show and hosts it in survey_frame. onCreate queries SurveyResult
- * rows for the current user. A query error shows a no-network toast, and any existing result loads
+ * rows for the current user, and a message in survey_frame asks the user to wait for the answer. A
+ * query error shows a no-network toast and turns the message into one that can be tapped to query
+ * again. Coming back to the screen after an error queries again as well. Any existing result loads
  * the completed fragment. Otherwise the user's jobsOwned list decides between an error fragment
  * with param1 "freeuser" and the start fragment. The public methods setSurveyProgress and
  * goToSurveyResult draw a segmented progress bar and pass a question on to SurveyResultActivity.
@@ -11,6 +13,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -43,6 +46,18 @@
     private FrameLayout survey_frame;
 
     /**
+     * Message shown in survey_frame while no fragment is loaded: either the request to wait or the
+     * offer to try again. Null when the frame holds no message.
+     */
+    private TextView lookup_text;
+
+    /**
+     * True only while the offer to try again is on screen. It is cleared as soon as a new lookup
+     * starts, so repeated taps cannot start several lookups at once.
+     */
+    private boolean lookupFailed = false;
+
+    /**
      * Set by goToSurveyResult and not cleared in this class, so later calls return at once while
      * the activity closes.
      */
@@ -60,6 +75,17 @@
         survey_frame = findViewById(R.id.survey_frame);
 
         user = ParseUser.getCurrentUser();
+
+        lookUpSurveyResult();
+    }
+
+    /**
+     * Queries the saved results of the current user and loads the fragment that fits the answer.
+     * Called once from onCreate, and again from retryLookup after a query error.
+     */
+    private void lookUpSurveyResult() {
+        lookupFailed = false;
+        showLookupMessage("请稍等");
 
         ParseQuery<SurveyResult> query = SurveyResult.getQuery();
         // user is used without a null check, so this screen needs a logged-in current user.
@@ -70,6 +96,9 @@
                 if (e != null) {
                     e.printStackTrace();
                     SolrotraToast.showMiddleNoNetToast();
+                    // Stays false when a restored fragment fills the frame, so that coming back
+                    // to the screen does not start a lookup behind a page that is in use.
+                    lookupFailed = showLookupMessage("网络异常，点击重试");
                     return;
                 }
                 // Any saved result for this user shows the completed page instead of the survey.
@@ -132,6 +161,25 @@
     }
 
     /**
+     * Runs when the user comes back to this screen, for example from the network settings, but not
+     * on the first launch. A failed lookup is then tried again without waiting for a tap.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        retryLookup();
+    }
+
+    /**
+     * Starts a new lookup if the last one failed. Does nothing while a lookup is still running or
+     * after one has loaded a fragment.
+     */
+    private void retryLookup() {
+        if (!lookupFailed) return;
+        lookUpSurveyResult();
+    }
+
+    /**
      * Rebuilds the bar from scratch on each call, adding stage+1 filled segments of weight 1, each
      * followed by a transparent spacer of weight 0.1. Example: stage 2 gives three segments and
      * three spacers, a total weight of 3.3, so each segment takes about 30% of the width. A
@@ -186,7 +234,45 @@
         finish();
     }
 
+    /**
+     * Shows the text in the middle of survey_frame. The view is created on first use and only gets
+     * a new text after that. Returns false and shows nothing when the frame already holds a
+     * fragment, which happens when the system has recreated the activity.
+     */
+    private boolean showLookupMessage(String text) {
+        if (getSupportFragmentManager().findFragmentById(R.id.survey_frame) != null) {
+            return false;
+        }
+        if (lookup_text == null) {
+            lookup_text = new TextView(SurveyActivity.this);
+            // The view fills the frame, so a tap anywhere in the survey area counts.
+            lookup_text.setLayoutParams(new FrameLayout.LayoutParams(
+                    FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+            lookup_text.setGravity(Gravity.CENTER);
+            lookup_text.setTextSize(16);
+            lookup_text.setTextColor(Color.parseColor("#FF7D85"));
+            lookup_text.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    retryLookup();
+                }
+            });
+            survey_frame.addView(lookup_text);
+        }
+        lookup_text.setText(text);
+        return true;
+    }
+
+    private void removeLookupMessage() {
+        if (lookup_text != null) {
+            survey_frame.removeView(lookup_text);
+            lookup_text = null;
+        }
+    }
+
     private void loadFragment(Fragment fragment) {
+        // Replace only swaps fragments, so the message view has to be taken out by hand.
+        removeLookupMessage();
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         // Replace keeps a single fragment in the frame. The commit is applied asynchronously and
         // allows state loss, as the lookup may answer after the user has left the screen.
